Exporting tender leads to Excel does more work than the result needs. If none of the selected column keys is a known column, every matching row is still loaded and converted twice, only to produce an empty sheet. Each export also builds a throwaway blank workbook that is replaced and never closed, and runs two per-row loops that do nothing. Exports are large and frequent, so this wastes database, CPU and memory. The files produced, the response texts and the column order must stay exactly as they are today.

Export first rejects a blank selectKey. It then converts the export model into a CrmZhaobiaoClubPagination and calls getTypeList with the request's dataType. The resulting entities go through two JSON round trips: JsonUtil.getJsonToList turns them into CrmZhaobiaoClubListVO objects, and getObjectToStringDateFormat followed by getJsonToListMap turns those into maps with formatted dates. Only after all of this does it split selectKey into keys and hand everything to creatModelExcel. In between sit two forEach calls with empty bodies, one over the entities and one over the VOs. They iterate the whole result for nothing.

The order is the real cost. creatModelExcel decides which columns exist by running each key through a switch and skipping unknown ones. When no key matches, entitys stays empty and the starting blank workbook is written as is, and the row maps are never read. Export cannot know this in advance, because the table of known columns lives only inside that switch. So a request with selectKey "foo,bar" passes the non-empty check, runs the full query for the filters, serializes and parses every row twice, and then produces a file with one empty sheet named 表单信息.

The second weakness is in creatModelExcel itself. It always starts with new XSSFWorkbook() plus createSheet("表单信息"), even when at least one column matched. In that common case the blank workbook is immediately replaced by the one ExcelExportUtil.exportExcel returns. An XSSF workbook is not cheap to create, since it sets up a whole package structure. The replaced one is never closed either: the finally only closes whichever workbook the variable holds at that point. Every export in which at least one column matched therefore allocates and abandons an extra workbook.

To let Export decide before loading anything, the mapping from key to column title has to be available outside the switch. I move it into a static, unmodifiable map of the eleven keys to their titles, exactly the pairs the switch lists today. creatModelExcel then loops over keys, looks each one up, and adds an ExcelExportEntity with the title and the key when the lookup succeeds. Export asks the same map whether any key is known. With one table the two methods cannot drift apart, which they could if I kept the switch and added a separate set of valid keys.

The other design the code suggests is to pull the column building out of creatModelExcel and pass the finished entity list in. creatModelExcel is public and takes the raw keys, though. Callers elsewhere may rely on that signature, so I keep it. Building the handful of ExcelExportEntity objects again inside it costs nothing worth avoiding.

In Export, the keys are now split right after the empty check, with the existing comment about untrimmed keys moved along with them. The split expression stays the same, ternary included, so the keys it produces do not change. A boolean computed with Arrays.stream(keys).anyMatch on the map's containsKey says whether any column will be written. When it is false, list becomes an empty ArrayList instead of the getTypeList result. The two conversions still run, but on an empty list, which probably costs next to nothing, and creatModelExcel receives an empty mapList it would have ignored anyway. The empty forEach loops go.

The pagination conversion stays where it is and still runs every time. It is a single small bean, and keeping it unconditional keeps the flow readable. The VO step stays too. The comment there says date fields reach the sheet as strings keyed by VO field names, which are the names the column keys use. Going straight from entities to maps might change those names or formats, so that round trip is not something I touch for the selected-columns case.

In creatModelExcel the workbook is now chosen once. If entitys is non-empty, exportExcel builds it directly. Otherwise a new XSSFWorkbook gets the single 表单信息 sheet. The inner try with its finally starts after that choice, so the one workbook that exists is always the one closed. exportExcel now runs outside that inner try. If it throws, there is no workbook yet to close, and the exception still reaches the outer catch, which logs it and returns a DownloadVO without a URL, as it does today. The comment before the finally talks about "whichever workbook is current", which no longer fits a single workbook, so I reword it.

Two examples show the effect. With selectKey "title,foo,time", today's code runs the query, converts every row twice, builds and abandons a blank workbook, then writes a sheet with the columns 标题 and 时间. After the change, anyColumn is true and the query and conversions run unchanged. creatModelExcel builds the same two columns in the same order from the map, and only the exportExcel workbook is ever created. With selectKey "foo, title", the keys are "foo" and " title", and neither matches because of the leading space. Today the rows are still loaded and converted. After the change getTypeList is not called, and the response is the same success with a blank one-sheet file and a download URL.

Edge cases need care. A repeated key such as "title,title" still adds two 标题 columns, because the loop adds one entity per matching key, just as the switch did. Keys are still not trimmed, so the documented " time" behaviour holds. The one difference a caller could see is in failures. Today an export whose keys match nothing could still fail if the query or a conversion threw. Now it no longer touches the service at all and returns the blank file. I consider that the intended result, since the file never depended on those rows. The title texts, the sheet name, the file name pattern, the upload call and the URL token all stay as they are.

New imports are needed: Arrays for the stream check, and Collections and HashMap for the static table. A test should mock CrmZhaobiaoClubService and check two things. First, that getTypeList is never invoked for selectKey "foo" or "foo, title". Second, that it is invoked exactly once for "title". It should also confirm that creatModelExcel with ["title","foo","time"] produces columns titled 标题 and 时间 in that order, and that a key list with no known key still yields a file with one empty 表单信息 sheet and a non-null URL when writing and uploading succeed.

@@ -41,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,25 @@
 public class CrmZhaobiaoClubController {
 
     private static final Logger log = LoggerFactory.getLogger(CrmZhaobiaoClubController.class);
+
+    // Export column titles keyed by the VO field names accepted in selectKey.
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("hospitalName", "医院名称");
+        columns.put("type", "类型");
+        columns.put("title", "标题");
+        columns.put("location", "地址");
+        columns.put("time", "时间");
+        columns.put("content", "内容");
+        columns.put("searchKey", "关键字");
+        columns.put("projectName", "项目名称");
+        columns.put("projectCode", "项目编码");
+        columns.put("source", "信息来源");
+        columns.put("sourceUrl", "来源地址");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     @Autowired
     private BaseDataUtil baseDataUtil;
@@ -155,24 +177,25 @@
         if (StringUtils.isEmpty(crmZhaobiaoClubPaginationExportModel.getSelectKey())) {
             return ActionResult.fail("请选择导出字段");
         }
+        // selectKey is comma-separated and not trimmed, so "title,time" gives two keys but "title,
+        // time" gives " time", which matches no column.
+        String[] keys = !StringUtils.isEmpty(crmZhaobiaoClubPaginationExportModel.getSelectKey()) ? crmZhaobiaoClubPaginationExportModel.getSelectKey().split(",") : new String[]{};
+        // When no key names a known column the sheet stays blank and the rows are never read, so
+        // the query is skipped and the conversions run on an empty list.
+        boolean anyColumn = Arrays.stream(keys).anyMatch(EXPORT_COLUMNS::containsKey);
         // The export model is converted to the list pagination type, so only fields the two share
         // become query filters.
         CrmZhaobiaoClubPagination crmZhaobiaoClubPagination = JsonUtil.getJsonToBean(crmZhaobiaoClubPaginationExportModel, CrmZhaobiaoClubPagination.class);
         // The request's dataType goes to the service with the filters; how it narrows the rows is
         // decided there.
-        List<CrmZhaobiaoClubEntity> list = crmZhaobiaoClubService.getTypeList(crmZhaobiaoClubPagination,crmZhaobiaoClubPaginationExportModel.getDataType());
-        list.forEach(entity -> {
-        });
+        List<CrmZhaobiaoClubEntity> list = anyColumn
+                ? crmZhaobiaoClubService.getTypeList(crmZhaobiaoClubPagination,crmZhaobiaoClubPaginationExportModel.getDataType())
+                : new ArrayList<>();
         List<CrmZhaobiaoClubListVO> listVO = JsonUtil.getJsonToList(list, CrmZhaobiaoClubListVO.class);
-        listVO.forEach(entity -> {
-        });
         // The VOs are serialized with the "yyyy-MM-dd HH:mm:ss" date pattern and parsed back, so
         // date fields reach the sheet as formatted strings keyed by VO field name, the same names
         // the column keys use.
         List<Map<String, Object>> mapList =JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // selectKey is comma-separated and not trimmed, so "title,time" gives two keys but "title,
-        // time" gives " time", which matches no column.
-        String[] keys = !StringUtils.isEmpty(crmZhaobiaoClubPaginationExportModel.getSelectKey()) ? crmZhaobiaoClubPaginationExportModel.getSelectKey().split(",") : new String[]{};
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys,userInfo);
         // A null URL is how creatModelExcel reports any failure.
@@ -195,43 +218,10 @@
         // Columns follow the order of keys; unknown keys are skipped and a repeated key adds a
         // repeated column, so ["title","foo","time"] yields the columns 标题 and 时间.
         List<ExcelExportEntity> entitys = new ArrayList<>();
-        if (keys.length > 0){
-            for (String key : keys){
-                switch (key){
-                    case "hospitalName":
-                        entitys.add(new ExcelExportEntity("医院名称","hospitalName"));
-                        break;
-                    case "type":
-                        entitys.add(new ExcelExportEntity("类型","type"));
-                        break;
-                    case "title":
-                        entitys.add(new ExcelExportEntity("标题","title"));
-                        break;
-                    case "location":
-                        entitys.add(new ExcelExportEntity("地址","location"));
-                        break;
-                    case "time":
-                        entitys.add(new ExcelExportEntity("时间","time"));
-                        break;
-                    case "content":
-                        entitys.add(new ExcelExportEntity("内容","content"));
-                        break;
-                    case "searchKey":
-                        entitys.add(new ExcelExportEntity("关键字","searchKey"));
-                        break;
-                    case "projectName":
-                        entitys.add(new ExcelExportEntity("项目名称","projectName"));
-                        break;
-                    case "projectCode":
-                        entitys.add(new ExcelExportEntity("项目编码","projectCode"));
-                        break;
-                    case "source":
-                        entitys.add(new ExcelExportEntity("信息来源","source"));
-                        break;
-                    case "sourceUrl":
-                        entitys.add(new ExcelExportEntity("来源地址","sourceUrl"));
-                        break;
-                }
+        for (String key : keys){
+            String title = EXPORT_COLUMNS.get(key);
+            if (title != null) {
+                entitys.add(new ExcelExportEntity(title, key));
             }
         }
         // The export has no title row, and its sheet is named 表单信息; XSSF produces the .xlsx format
@@ -239,16 +229,17 @@
         ExportParams exportParams = new ExportParams(null, "表单信息");
         exportParams.setType(ExcelType.XSSF);
         try {
-            // This starting workbook, with one blank sheet, is written as is when no key matched a
-            // column.
-            Workbook workbook = new XSSFWorkbook();
-            workbook.createSheet("表单信息");
+            // With at least one matched column the workbook is filled from the column definitions
+            // and the row maps; otherwise a workbook with one blank sheet is written as is. Only
+            // one workbook is ever built.
+            Workbook workbook;
+            if (entitys.size() > 0) {
+                workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
+            } else {
+                workbook = new XSSFWorkbook();
+                workbook.createSheet("表单信息");
+            }
             try {
-                if (entitys.size() > 0) {
-                    // When at least one column matched, the blank starting workbook is replaced by
-                    // one filled from the column definitions and the row maps.
-                    workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
-                }
                 // The UUID keeps names unique when several exports run on the same day.
                 String name = "表单信息" + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
                 // The configured path and the name are joined with no separator, so the path must
@@ -265,8 +256,7 @@
                     vo.setUrl(UploaderUtil.uploaderFile(userInfo.getId() + "#" + name + "#" + "Temporary"));
                 }
             } finally {
-                // Whichever workbook is current at this point is closed, even when writing or
-                // uploading throws.
+                // The workbook is closed even when writing or uploading throws.
                 workbook.close();
             }
         }catch (Exception e){
